A build-source target can only pick players who are building something right now. As soon as a player has no current content, the target rejects them, whatever the event JSON says. Event authors therefore cannot aim an event at players whose builder stands idle, nor at "building one of these, or nothing at all".

Let the target JSON carry an optional `builderState` of `BUILDING`, `IDLE` or `BUILDING_OR_IDLE`. A purely idle target should not need a `buildSources` list. Targets without the key must match and serialise exactly as now, and an unknown state must fail on load.

The decision sits in one expression in `matches`. It fetches the current content from the stats and returns true only if that is not null and the filter's values contain it. The null test is there for safety, but it also sets policy: a player who builds nothing can never match. Nothing in the JSON can change that, because `load` reads only `buildSources` and hands it to `EnumFilter`.

The gap is in what can be expressed. A filter over B lists constants of B, and "no content" is not such a constant, so no list can stand for it. Adding an idle constant to each enum used as B would be the wrong place: those enums describe content, the stats would still return null, and this class would still reject null before looking at the filter. The state of the builder is a separate question from which source it works on, so I want it as a separate setting.

I consider a plain boolean that also admits idle players. It covers "these sources or nothing", but not "only idle players", unless the author pairs it with an empty list. I do not know what `EnumFilter` makes of an empty or absent list; it may well read that as "everything". Three named states avoid leaning on that: `BUILDING`, `IDLE` and `BUILDING_OR_IDLE`. Each carries two flags, whether it accepts a building player and whether it accepts an idle one, so `matches` needs no switch.

The new `matches` first asks whether there is content. If there is none, the answer is the state's idle flag. If there is some, the state has to accept building players and the filter has to contain the content. The short circuit matters: for `IDLE` the filter is never touched when the player is building, so it may be null there.

Take a player whose `getCurrentContent` returns null and a target whose JSON says `IDLE`. Under the present lines the key is ignored and the result is false, as `building != null` fails. Under the new ones `acceptsIdle` is true and the result is true. If the same player starts building any source at all, `acceptsBuilding` is false and the target rejects them, even if that source happens to be in a list.

Take next a target with only `buildSources`, and a player whose content is in that list. Today the result is true, and it is false once the content becomes null. With the key missing, `load` falls back to `BUILDING`, whose flags are true and false, so both answers stay the same. The JSON also stays the same: `toJson` writes `builderState` only for the two other states, so this target still yields `kind` and `buildSources` and nothing more. An author who spells out `BUILDING` gets it dropped on writing, which is harmless because the absent key means the same.

In `load` the list is required exactly where it is needed. If the state accepts building players, the filter is constructed with the same four arguments as now, including a null from `json.get` if the list is missing, so whatever `EnumFilter` does with that today still happens. Only for `IDLE` without a list do I skip it and leave the filter null. If an idle target does carry a list, I keep it rather than discard it: it has no effect on matching, but reading and writing the target should not silently lose what the author wrote.

A misspelt state should not quietly become the default, since the event would then go to the opposite audience. `BuilderState.valueOf` throws an `IllegalArgumentException` for an unknown name, which makes the load fail. I work out the state and the filter in local variables and assign both fields at the end, so a failing load leaves the earlier pair intact. Today a throwing filter constructor also leaves the old filter in place, and I do not want a half-replaced target to become possible now that there are two values.

The null filter needs care in `toJson`. A bare null check would let a target that was never loaded write itself out without its sources, where today it fails on the null field. I therefore skip the list only if the filter is null and the state does not accept building players. The state field starts as `BUILDING`, so an unloaded target still fails as before, and an unloaded `matches` still returns false for an idle player.

Equality and hashing have to take in the state as well. Otherwise a `BUILDING` and a `BUILDING_OR_IDLE` target over the same list would count as equal although they choose different players. The field is never null, so a reference comparison and a direct `hashCode` call suffice. An enum's hash may differ between runs, but the hash already includes that of a `Class` object, which has the same property, so nobody could sensibly have stored it.

One thing remains to be checked outside this class: clients without this feature ignore the new key. They would treat `BUILDING_OR_IDLE` as an ordinary list, which is a tolerable loss, but an `IDLE` target without a list would hand their `EnumFilter` a null. Such events probably need to be held back from those clients by whatever version gating the events already have.

Tests should pin the three states against three players: one with listed content, one with unlisted content and one with none. They should also check that JSON without the key round-trips without gaining it, that `IDLE` loads and writes with and without a list, that an unknown state throws and leaves a previously loaded target working, and that targets differing only in state are unequal.

@@ -1,8 +1,10 @@
 /*
- * Targets players by what they are currently building. A player matches when the stats report
- * current content and that content is among the values of an EnumFilter over B. The filter is
- * built only in load, from the "buildSources" JSON and the owner's format version, so load must
- * run before matches or toJson. toJson writes the filter back under the same key.
+ * Targets players by what they are currently building. By default a player matches when the stats
+ * report current content and that content is among the values of an EnumFilter over B. The optional
+ * "builderState" JSON key can ask for players who build nothing instead, or accept both. The
+ * filter is built only in load, from the "buildSources" JSON and the owner's format version, so
+ * load must run before matches or toJson. toJson writes the filter back under the same key, and
+ * the builder state only when it is not the default.
  */
 package com.prirevik.common.specialevent.target;
 
@@ -23,9 +25,35 @@
 public final class BuildSourcesTarget<B extends Enum<B> & ContentValue> implements Target {
 
     /**
-     * Null until load runs; equality and hashing include it.
+     * What the player has to be doing to match. The constant names are the values of the
+     * "builderState" JSON key.
+     */
+    private enum BuilderState {
+        /** Building something from the filter; used when the JSON names no state. */
+        BUILDING(true, false),
+        /** Building nothing; the filter is not consulted. */
+        IDLE(false, true),
+        /** Building something from the filter, or building nothing. */
+        BUILDING_OR_IDLE(true, true);
+
+        final boolean acceptsBuilding;
+        final boolean acceptsIdle;
+
+        BuilderState(boolean acceptsBuilding, boolean acceptsIdle) {
+            this.acceptsBuilding = acceptsBuilding;
+            this.acceptsIdle = acceptsIdle;
+        }
+    }
+
+    /**
+     * Null until load runs, and after it only for an idle target without a source list. Equality
+     * and hashing include it.
      */
     private EnumFilter<B> sources;
+    /**
+     * Never null; load replaces it together with the filter.
+     */
+    private BuilderState builderState = BuilderState.BUILDING;
     /**
      * The enum class passed to the EnumFilter built in load; it is fixed at construction.
      */
@@ -45,16 +73,24 @@
     @Override
     public final boolean matches(GameStatsView stats, long tstamp, EnumSet<EventFlag> triggers) {
         ContentValue building = stats.getCurrentContent();
-        // No current content means no match. Otherwise the content must be one of the filter's
-        // values, found with contains on the returned collection.
-        return building != null && this.sources.getValues().contains(building);
+        // No current content means an idle player, and the state alone decides.
+        if (building == null)
+            return this.builderState.acceptsIdle;
+        // Otherwise the state must accept building players and the content must be one of the
+        // filter's values, found with contains on the returned collection.
+        return this.builderState.acceptsBuilding && this.sources.getValues().contains(building);
     }
 
     @Override
     public JsonValue toJson() {
         JsonValue result = new JsonValue(ValueType.object);
         result.addChild("kind", new JsonValue("BUILD_SOURCES"));
-        result.addChild("buildSources", this.sources.toJsonValue());
+        // The default state is left out, so JSON without the key does not gain it.
+        if (this.builderState != BuilderState.BUILDING)
+            result.addChild("builderState", new JsonValue(this.builderState.name()));
+        // Only an idle target may lack a source list.
+        if (this.sources != null || this.builderState.acceptsBuilding)
+            result.addChild("buildSources", this.sources.toJsonValue());
         return result;
     }
 
@@ -65,9 +101,16 @@
 
     @Override
     public void load(SpecialEvent<?> owner, JsonValue json) {
+        // An unknown state name throws IllegalArgumentException.
+        BuilderState state = BuilderState.valueOf(json.getString("builderState", BuilderState.BUILDING.name()));
         // The raw JSON, the label "buildSource" and the owner's format version are all passed to
-        // EnumFilter. Each load replaces the previous filter.
-        this.sources = new EnumFilter<>(sourceClass, json.get("buildSources"), "buildSource", owner.getFormatVersion());
+        // EnumFilter. An idle target needs no list, but keeps one that is given.
+        EnumFilter<B> filter = null;
+        if (state.acceptsBuilding || json.has("buildSources"))
+            filter = new EnumFilter<>(sourceClass, json.get("buildSources"), "buildSource", owner.getFormatVersion());
+        // Each load replaces the previous state and filter, and only once both are known.
+        this.builderState = state;
+        this.sources = filter;
     }
 
     @Override
@@ -82,6 +125,7 @@
         int result = 1;
         result = prime * result + ((this.sources == null) ? 0 : this.sources.hashCode());
         result = prime * result + ((this.sourceClass == null) ? 0 : this.sourceClass.hashCode());
+        result = prime * result + this.builderState.hashCode();
         return result;
     }
 
@@ -100,6 +144,8 @@
                 return false;
         } else if (!this.sources.equals(other.sources))
             return false;
+        if (this.builderState != other.builderState)
+            return false;
         if (this.sourceClass == null) {
             if (other.sourceClass != null)
                 return false;
